When reading chord playback keys goes wrong, there is little to go on. A failure inside getAll is rethrown with only the text "ChordPlayback getAll". It does not say which chord reference id or which inci was being read. A bad slot index in getKeys or setKeys gives only the runtime's generic array message.

Nothing reports, even at a fine level, which incis were read, why reading stopped, or whether the octave drop was applied. A wrong chord playback is therefore hard to explain. The failures should name their context, and the merge should be traceable when wanted.

getAll loads successive incis under one chord reference id into the shared six-slot keys array. It collects distinct keys until the first zero slot or the first inci whose load returns false. It then sorts them and lowers everything by 12 unless some key was negative or exactly 12. Any exception along the way is wrapped as DoletRuntimeException with the fixed text "ChordPlayback getAll". That text drops everything that would help: the chordRefId passed in, the inci whose load or read blew up, and what the slots held at that moment.

The loop's outcome has three distinct shapes. The first load can fail, which means no playback data and an empty array. A later load can fail after every earlier inci had six non-zero keys, so reading stops without ever seeing a zero. Or a zero slot ends it normally. From the outside all three look the same: a short array comes back. The octave decision is also silent. Someone asking why a chord plays an octave low has to re-derive hasHigh by hand.

The slot accessors get a small diagnostic of their own. getKeys and setKeys index the array directly, so an out-of-range x produces the runtime's generic bounds message, which does not mention chord playback at all. The doc comment promises ArrayIndexOutOfBoundsException for an index outside 0..5. I keep that type and give it a message naming the slot and the valid range. I put the check in one private helper used by both accessors, with the upper bound taken from keys.length. HarmonyPlayback fills slots through setKeys in a loop, probably over 0..5, so nothing valid is affected.

For logging there is no library in this file yet. I use java.util.logging from the standard library, with one static Logger named after the class. Everything stays at FINE or FINER, so a default configuration prints nothing and behaviour is unchanged for normal runs. Each call is guarded by isLoggable. The per-inci line builds an Arrays.toString of the slots, and getAll may run once per harmony, so without the guard that string would be built for nothing.

Three things get logged. At FINER, the raw slots of every inci that loads, because the shared array is overwritten on each load and this is the only chance to see it. At FINE, the case where a load fails: it gives the inci number, the count of distinct keys so far, and whether that means no playback data at all (inci 0) or a run of full incis with no zero key. At FINE, the end of the merge: how many incis were read, whether keys were kept or lowered by 12, and the final array. The count read is simply inci at that point. In the zero-found path it was incremented after the last loaded inci. In the break path it is the number of the one that failed, which equals the number loaded. Either way it counts the incis that were actually read.

For the exception, I move the declaration of inci out of the try so the catch can report it. It stays a plain short, and a catch block can read it. The message becomes "ChordPlayback getAll chordRefId=…" plus the inci and the current slots. I keep the same DoletRuntimeException constructor with a cause and a string. I do not also log the exception before rethrowing it, because that would report the same failure twice. A caller that catches DoletRuntimeException sees the same type and cause as before. Only the text is richer, and the text is the change asked for.

Take the example in the file. Inci 0 holds 4, 7, 11 and then a zero. Today the call returns [-8, -5, -1] and says nothing. With the new lines it returns the same [-8, -5, -1]. At FINER it logs the slots of inci 0. At FINE it logs "1 inci(s) read, keys lowered by 12, result [-8, -5, -1]". With 4, 7, 12 it returns [4, 7, 12] as before, and the FINE line says keys kept. A chord id with no data makes the first load fail. The result is still an empty array, now with a FINE note that inci 0 did not load and that there is no playback data.

For the accessors, setKeys(6, value) throws ArrayIndexOutOfBoundsException both today and after the change. The message is now "ChordPlayback key slot 6 is outside 0..5" instead of the generic one. getKeys(-1) behaves the same way. Valid indices take the same path as before, plus two comparisons.

I considered adding a guard against the loop running forever if load kept succeeding with six non-zero keys every time. That would change behaviour, not diagnostics, and load probably fails once the incis run out, so I leave it. I also leave the class and loop comments alone. They describe results and stopping rules that do not change, and "if none loads the result is empty" stays true.

A test should pin down several things. The result arrays for the examples above must be identical to today's. A load that throws must surface as DoletRuntimeException whose message contains the chordRefId and the failing inci. Out-of-range getKeys and setKeys must still throw ArrayIndexOutOfBoundsException, now with the slot in the message. A handler attached to the class logger at FINE should receive the summary line with the read count and the octave decision.

@@ -9,11 +9,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Advanced settings for chord playback in synthesized performances.
  */
 final class ChordPlayback extends Other {
+
+    private static final Logger LOG = Logger.getLogger(ChordPlayback.class.getName());
 
     /**
      * Six slots filled by load or setKeys; an index outside 0..5 throws
@@ -28,11 +32,21 @@
     }
 
     short getKeys(int x) {
+        checkSlot(x);
         return keys[x];
     }
 
     void setKeys(int x, short value) {
+        checkSlot(x);
         keys[x] = value;
+    }
+
+    // Names the rejected slot; the exception type is the one a bare array access throws.
+    private void checkSlot(int x) {
+        if (x < 0 || x >= keys.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "ChordPlayback key slot " + x + " is outside 0.." + (keys.length - 1));
+        }
     }
 
     // Collects the distinct keys of all incis up to the first zero key, sorted.
@@ -40,19 +54,28 @@
     short[] getAll(short chordRefId) {
         final int min = 0;
         final int max = 6;
+        short inci = 0;
         try {
             ArrayList<Short> list = new ArrayList<>();
             Set<Short> used = new HashSet<>();
             boolean hasHigh = false;
             boolean zeroFound = false;
-            short inci = 0;
 
             // Stops at the first inci that fails to load or the first zero slot. An inci with six
             // non-zero keys moves on to the next inci, and if none loads the result is empty.
             do {
                 boolean ok = this.load(chordRefId, inci);
                 if (!ok) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ChordPlayback getAll chordRefId=" + chordRefId + ": inci " + inci
+                                + " did not load, stopping with " + list.size() + " distinct keys"
+                                + (inci == 0 ? " (no playback data)" : " and no zero key"));
+                    }
                     break;
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ChordPlayback getAll chordRefId=" + chordRefId + ": inci " + inci
+                            + " keys " + Arrays.toString(keys));
                 }
                 for (int i = min; i < max; ++i) {
                     short key = keys[i];
@@ -87,9 +110,14 @@
                     array[i] -= 12;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ChordPlayback getAll chordRefId=" + chordRefId + ": " + inci + " inci(s) read, "
+                        + (hasHigh ? "keys kept" : "keys lowered by 12") + ", result " + Arrays.toString(array));
+            }
             return array;
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, "ChordPlayback getAll");
+            throw new DoletRuntimeException(e, "ChordPlayback getAll chordRefId=" + chordRefId
+                    + " inci=" + inci + " keys=" + Arrays.toString(keys));
         }
     }
 }
